The ring progress view draws its ring with a stroke fixed at 8dp and its percentage at 16sp. Callers can recolour the track, the arc and the text, but they cannot resize any of them, so the view cannot be adapted to a smaller or larger slot. Callers should be able to set the ring's thickness and the text size at run time, without breaking the existing centring and fitting. The defaults must stay exactly as they are, so current screens look the same. A very thick ring should still draw sensibly, and nonsense sizes should not break the drawing.

Today the view fixes its look in the constructor. `ringWidth` is set to `8 * density` and applied to both `ringPaint` and `progressPaint`. The text size is set once to `16 * scaledDensity`. The public surface is `setProgress`, `getProgress`, `setMax`, `setMaxProgress` and three colour setters. As far as I know, callers in the program use only those methods. They set the max to 100, feed a progress value and pick colours per state. No caller can change the stroke or the text size, because there is nothing to call. A caller that places this ring in a smaller or larger slot gets the same 8dp band and 16sp label regardless.

The drawing code is already close to supporting a variable width. `onDraw` reads `ringWidth` on every frame and pulls the radius in by half of it. A setter that stores a new width and calls `invalidate` would mostly just work. The one gap that a configurable width opens is a width that is large compared to the view. The radius is `size / 2f - ringWidth / 2f`, so once `ringWidth` reaches `size` the radius is zero or negative. `arcRect` then collapses or turns inside out, and the arc draws nothing useful. With the constant 8dp this hardly matters. With a caller-chosen width it matters.

I handle that inside `onDraw` instead of rejecting large widths in the setter. The setter cannot know the size the view will have when it is drawn, and the view may be resized later. Each frame I compute an effective stroke as `Math.min(ringWidth, size / 2f)`. Both paints get that stroke, and the radius comes from it. At the cap, the radius is `size / 4` and the stroke covers from the centre to the edge of the square, which is a filled disc. That is the natural limit of "thicker". For any width under half the size, the effective stroke equals `ringWidth`, so nothing changes for ordinary widths.

Setting the stroke width on the paints in every frame also means the setter does not need to touch the paints. The stored `ringWidth` is the single source of truth, and a resize is handled without extra bookkeeping. The constructor still calls `setStrokeWidth(ringWidth)` on both paints, which is harmless and keeps the paints consistent before the first frame.

For units, I follow what the platform already does. `TextView.setTextSize(float)` takes scaled pixels, and this view already sizes its text through `scaledDensity` so that it follows the user's font scale. The new text-size setter therefore takes sp and multiplies by `scaledDensity`. A caller who changes the size keeps that accessibility behaviour. The ring width behaves like `Paint.setStrokeWidth`, so it takes pixels. Callers can convert from a dimension resource, which already yields pixels. The getters return pixels in both cases, as `TextView.getTextSize` does. I document the units on each method so the sp-in, px-out asymmetry of the text size is not a surprise.

Invalid input is ignored rather than clamped. A width or size of zero, a negative value, NaN or infinity keeps the current value. Clamping a width to 0 would give `Paint`'s hairline stroke, which is almost certainly not what a caller meant. A text size of 0 would make the label vanish silently. The check `!(value > 0) || Float.isInfinite(value)` rejects NaN as well, because every comparison with NaN is false. This is stricter than `setMax`, which accepts anything and lets `onDraw` treat a non-positive max as a ratio of 0. That difference is reasonable: there is a meaningful drawing for "no max", but there is none for a negative stroke.

Neither setter needs `requestLayout`. The view does not override measurement, so its measured size does not depend on the stroke or the text. `invalidate` is enough, as it is for the colour setters.

To keep the defaults visibly tied to the behaviour, I lift the magic 8 and 16 into `DEFAULT_RING_WIDTH_DP` and `DEFAULT_TEXT_SIZE_SP`. The constructor then reads as "default width in dp times density" and "default size in sp times scaledDensity". The numbers are the same, so a view constructed today still gets an 8dp stroke and a 16sp label.

Here is a concrete check with the example the code already comments on: a 100px square view and the default 8px stroke. The present lines give radius 46, with the stroke spanning 42 to 50 px from the centre. In the new lines the effective stroke is `min(8, 50) = 8`, so the radius is still 46 and the existing example comment stays true.

Now take the same 100px square with `setRingWidth(120f)`. Under the present formula, if the width could be set, the radius would be `50 - 60 = -10`. `arcRect` would become inverted and the arc would not draw as a ring. With the cap, the effective stroke is 50 and the radius is 25. The stroke spans 0 to 50 px from the centre, so the track is a full disc and the progress arc sweeps over it from the top.

The percentage label is unaffected by the cap. It is still drawn at `cx` and baseline-centred on `cy` from the paint's font metrics, which are recomputed every frame. A larger text size is therefore centred just as well as the default. With a very thick ring, the label can sit on top of the stroke rather than in a hole. I leave that alone, because auto-shrinking the text would be a separate behaviour that callers have not asked for.

Beyond the new methods, a few things have to change. The file's header comment says the setters store "values or colours". It also says each frame recomputes the ring from size and padding, and both statements need the new sizing mentioned. The class Javadoc should state the defaults and that they can be changed. The constructor comment about the stroke being centred should point at where the width is capped. No existing method changes signature or behaviour. `setMax`, `setMaxProgress`, `setProgress` and the colour setters keep working exactly as callers use them now.

A test should pin down several behaviours. A freshly built view reports `getRingWidth()` equal to 8 × density and `getTextSize()` equal to 16 × scaledDensity. `setRingWidth` with 0, a negative number, NaN or infinity leaves the width unchanged, and the same holds for `setTextSize`. After `setTextSize(20f)`, `getTextSize()` equals 20 × scaledDensity. Drawing a 100px view with a 120px width produces arcs whose paint stroke is 50 and whose rectangle spans 25 px either side of the centre. Drawing with the default width produces a 46px radius.

@@ -1,6 +1,7 @@
 /*
- * Custom view drawn entirely in onDraw. The setters only store values or colours and call
- * invalidate, and each frame recomputes the ring from the current size and padding. The ring fits
+ * Custom view drawn entirely in onDraw. The setters only store values, colours or sizes and call
+ * invalidate, and each frame recomputes the ring from the current size, padding and ring width,
+ * capping the stroke at half the ring's size so a thick ring still draws. The ring fits
  * the smaller of the padded width and height and is centred in the padded area. The percentage
  * text comes from the same clamped ratio as the arc.
  */
@@ -19,8 +20,13 @@
 /**
  * A ring progress: a grey track, an arc for progress / max starting at 12 o'clock, and the
  * progress as a percentage in the middle.
+ *
+ * <p>The ring width defaults to 8dp and the text size to 16sp; both can be changed at run time with
+ * {@link #setRingWidth(float)} and {@link #setTextSize(float)}.
  */
 public class CircleProgress extends View {
+    private static final float DEFAULT_RING_WIDTH_DP = 8f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +47,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // The stroke is centred on the ring's path, so onDraw pulls the radius in by half the
-        // width to keep the stroke inside the view.
-        ringWidth = 8 * density;
+        // width to keep the stroke inside the view, capping the width at half the ring's size.
+        ringWidth = DEFAULT_RING_WIDTH_DP * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -53,7 +59,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
         // scaledDensity makes the text follow the user's font scale.
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setFakeBoldText(true);
     }
 
@@ -93,6 +99,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the track and the progress arc, in pixels. A width of 0 or less, or
+     * one that is not finite, is ignored and the current width is kept. When drawn, the width is
+     * capped at half the ring's size, which fills the ring to its centre.
+     */
+    public void setRingWidth(float widthPx) {
+        if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+            return;
+        }
+        this.ringWidth = widthPx;
+        invalidate();
+    }
+
+    /** Returns the requested stroke width in pixels, before any cap applied when drawing. */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the size of the percentage text in scaled pixels, so it follows the user's font scale
+     * like the default. A size of 0 or less, or one that is not finite, is ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            return;
+        }
+        textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /** Returns the size of the percentage text in pixels. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,9 +144,14 @@
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The stroke is capped at half the ring's size so the radius never reaches 0 or below.
+        float stroke = Math.min(ringWidth, size / 2f);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // Example: a 100px square with an 8px stroke gives a radius of 46, so the stroke spans 42
-        // to 50 px from the centre.
-        float radius = size / 2f - ringWidth / 2f;
+        // to 50 px from the centre. A 120px stroke is capped at 50, giving a radius of 25 and a
+        // stroke spanning 0 to 50 px.
+        float radius = size / 2f - stroke / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         // Example: progress 150 of 100 caps at 1 and draws a full circle with "100%"; 0.5 of 1
